A screen showing the pulsing heart cannot tell when a pulse has finished, so it can only stop the animation blindly, often mid-shrink. Let callers be told each time a pulse completes, and let them stop cleanly at that moment. Existing callers must behave as before.

The view keeps its pulse entirely to itself. Each draw adds 3 to progress, and when the result passes 100 the field goes back to 0 and the next frame is requested in 500ms. That wrap is the only moment when a pulse is over, and nothing outside the class learns of it. The pull-to-refresh header calls start and reset on this view, and a reset that lands halfway through a pulse stops the scheduling wherever the scale happens to be.

The wrap branch is the natural place to tell someone. I want a single listener, called with the view after progress returns to 0 and before the 500ms frame is scheduled. That order matters: scheduleFrame only posts when animating is set, so a listener that calls reset leaves no pending frame behind. Posting the callback to run later would let the 500ms invalidate go out first, and the existing comment says an invalidate already posted still runs onDraw after a reset. A built-in stop-at-end mode would also work, but it serves only one use, while a notification also lets a caller count pulses.

With progress at 99, a draw gives 102. Today that sets progress to 0 and asks for a frame in 500ms. With a listener set, it sets progress to 0, calls the listener, then asks for the same frame, unless the listener has called reset, in which case nothing is scheduled. At 48 the draw gives 51 and the listener is not called. With no listener the path is the same as now.

A redraw can also arrive while the view is stopped and still push progress past 100, so the call has to be conditional on animating. The callback runs inside the draw pass, so its documentation should warn against changing the view hierarchy there. Calling start from it would queue a 20ms frame besides the 500ms one, which callers have no reason to do. A test should pin one call per wrap, none while stopped, and no further frame after a reset from the listener.

@@ -22,6 +22,7 @@
      */
     private float progress = 0;
     private boolean animating = false;
+    private OnPulseEndListener onPulseEndListener;
     // 绘制
     private int width;
     private int height;
@@ -64,6 +65,11 @@
         this.progress = progress;
         if (progress > 100) {
             this.progress = 0;
+            // Runs before the next frame is scheduled, so a reset made by the listener leaves no
+            // frame pending.
+            if (animating && onPulseEndListener != null) {
+                onPulseEndListener.onPulseEnd(this);
+            }
             // The draw that reaches 102 sets no scale, so the last scale stays in place during the
             // 500ms pause.
             scheduleFrame(500);
@@ -82,6 +88,21 @@
     public void start() {
         animating = true;
         scheduleFrame(20);
+    }
+
+    /**
+     * Sets the listener told about each completed pulse, or null for none.
+     */
+    public void setOnPulseEndListener(OnPulseEndListener listener) {
+        onPulseEndListener = listener;
+    }
+
+    public interface OnPulseEndListener {
+        /**
+         * Called during the draw pass, before the pause between pulses. Calling reset here stops
+         * the animation; do not add or remove views from here.
+         */
+        void onPulseEnd(ChatHeartImageView view);
     }
 
     private void scheduleFrame(long ms) {
